UserDTO keeps an employee's organizations both as a single ID and as a comma-joined string, so anyone asking whether the employee is in a given organization must combine the two by hand. Let the object answer that itself, matching whole IDs only, with its JSON unchanged.

The class only stores values, as its header says. getOrgIds hands back the raw string, so a membership question is left to the caller. Checking only the single orgId misses the other organizations, and a plain substring test on the joined string gives false hits. With orgId 10 and orgIds "10,12", comparing getOrgId with 12 says no although 12 is in the string, while getOrgIds().contains("1") says yes for an organization 1 that is not there.

I add one method, belongsToOrg, that looks at both forms. It compares the single ID first and then searches the joined string with a comma put on each side of both the string and the wanted ID. For the same object, 12 becomes a search for ",12," in ",10,12," and gives true, while 1 becomes ",1," and gives false. Making the setters keep the two forms in step would be the other route, but that changes what existing setter calls store, and the forms are deliberately independent here. Returning a parsed list would still leave each caller to remember the single ID.

The name matters, because a no-argument getter would become an extra JSON property under Jackson's bean naming. A method that takes an argument and starts with neither get nor is stays out of the output. The header comment claims there is no behavior beyond storing, which stops being true, so it has to mention the new question.

A null argument gives false, even when the object's own orgId is null, since two unknowns are not a match. A null orgIds leaves only the single ID to decide. The joined form is taken as strictly comma-separated, so an entry with a space after the comma is not matched; whoever fills the string probably writes none, but that still has to be checked. A test should pin down 10, 12 and 1 against the example above, an ID held only in orgId, and the null cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee's login identity, organization, store and supplier ownership, role
- * assignments and data-permission scopes, and has no behavior beyond storing them. Values come in
+ * assignments and data-permission scopes. Beyond storing them it only answers, through
+ * belongsToOrg, whether the employee is in a given organization. Values come in
  * through the no-argument constructor followed by setters, which is the form Jackson uses when no
  * creator is annotated. They can also come through the all-arguments constructor, in
  * field-declaration order. Getters and setters pass the stored references straight through, so a
@@ -323,6 +324,22 @@
 
     public String getOrgIds() {
         return orgIds;
+    }
+
+    /**
+     * Tells whether the given organization is the single orgId or one of the comma-joined orgIds.
+     * Only whole ids match, and null matches nothing. The name avoids the get and is prefixes, so
+     * Jackson does not treat it as a property.
+     */
+    public boolean belongsToOrg(Long orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        if (orgId.equals(this.orgId)) {
+            return true;
+        }
+        // The commas on both sides keep 1 from matching inside "10,12".
+        return orgIds != null && ("," + orgIds + ",").contains("," + orgId + ",");
     }
 
     public String getOrgNames() {
